Two spots in StoragePath repeat themselves for no reason. When ensureFile is asked to create a missing path, it builds a second File for the same location and checks again whether it exists. The (String, int) constructor branches on kind, yet every branch does the same null check and assignment. Simplify both so the code says what it does once, with no change in behaviour.

In ensureFile, a File named file is built from value and str. If create is true and file does not exist, the method builds file2 from the same two arguments and asks again whether file2 exists. Only then does it make directories or create a new file. The two objects point at the same path. java.io.File does not cache existence, so the inner check reads the same state as the outer check a moment earlier. A reader has to work out that file and file2 are the same path, and that the second guard adds nothing. The string-and-kind constructor has a similar problem. It switches on kind with a case 2 and a default, and both branches call Intrinsics.checkNotNullParameter(str, "assetPath") and then assign value. The switch suggests that kind affects construction, but it does not. The only place kind matters is toString.

I want to keep the single file object, act on it directly, and drop the repeated exists guard. In the constructor I want to drop the switch and keep one null check with the same "assetPath" name, followed by the assignment. One alternative is to keep file2 and return it instead. The method's comment says the returned File is built before anything is created, so returning the object built first is both simpler and consistent with the comment. Another option is to move the constructor's check into the three-argument constructor and delegate to it. That would add a null check where none exists today and would change behaviour for MainApplication's call, so I leave that constructor alone.

On edge cases: the inner exists check could only matter if another thread or process created the path between the two checks. Even then, mkdirs returns false without throwing when the directory already exists, and createNewFile returns false when the file already exists. So dropping the guard changes no visible result. The parent-directory logic stays as it is, including the null check on getParentFile. Any IOException still goes through sneakyThrow. For the constructor, passing null must still throw from checkNotNullParameter with "assetPath" as the parameter name, for every kind.

Here are two examples. First, with value set to the app's files directory, ensureFile("reports/crash.txt", false, true) creates the reports directory, creates an empty crash.txt, and returns a File for that path. This happens both before and after the change. Second, ensureFile("other.txt", false, false) never enters the creation branch and returns a File that does not exist, again in both versions. For the constructor, new StoragePath("pressure", 2) and new StoragePath("CLOSED", 4) both store the string unchanged. The second still prints "<CLOSED>".

The existing tests already cover these paths: creating a nested file, creating a directory, leaving a path alone when create is false, and constructing with kinds 2 and 4. A useful extra case would check that a call on a path that already exists with create set returns that path and leaves its contents untouched. Nothing outside these two members needs to change.

@@ -45,17 +45,14 @@
         try {
             File file = new File(this.value, str);
             if (create && !file.exists()) {
-                File file2 = new File(this.value, str);
-                if (!file2.exists()) {
-                    if (directory) {
-                        file2.mkdirs();
-                    } else {
-                        File parentFile = file2.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        file2.createNewFile();
+                if (directory) {
+                    file.mkdirs();
+                } else {
+                    File parentFile = file.getParentFile();
+                    if (parentFile != null && !parentFile.exists()) {
+                        parentFile.mkdirs();
                     }
+                    file.createNewFile();
                 }
             }
             return file;
@@ -117,16 +114,8 @@
 
     public StoragePath(String str, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "assetPath");
-                this.value = str;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "assetPath");
-                this.value = str;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "assetPath");
+        this.value = str;
     }
 
     public StoragePath(Context context) {
